The tariff info box always shows both message lists above and below the content, even when the app's configuration has no "TariffOverviewBoxHeader" or "TariffOverviewBoxFooter" group. In that case the list still gets an adapter built without any config group, so the box can show an empty or broken block. A list whose config group is not configured should be hidden, and shown again as soon as its group exists.

Today `setTariffInfoBox` reads both config groups from `configRegistry.entries` by name and passes whatever comes back straight into a new `TariffMessageAdapter`, one for the upper list and one for the lower list. Nothing checks whether the lookup found anything. If a deployment defines only a footer group, or neither group, `entries.get("TariffOverviewBoxHeader")` returns null. The adapter is then built on a null group, and the `CustomListView` stays visible. The adapter probably cannot render any rows without its group, so the user sees an empty list area with its spacing, or the adapter fails when it tries to read the group.

Both lists follow the same steps, so I move them into one private helper. It takes the list, the registry, the group name and the info object. It checks whether the group exists and uses `BaseViewUtils.setVisible` on the list with that result. That is the same utility the method already uses for the subline container, and it probably takes any `View`. When the group is missing, the helper returns before creating an adapter or click listener. When the group is present, it builds the adapter and attaches a fresh `ListItemClickListener`, exactly as the current code does. I look up the group a second time inside the adapter constructor call rather than storing it in a local. That keeps the existing diamond inference on `TariffMessageAdapter<>` unchanged, and I don't have to name a group type the file does not import.

I considered leaving the lists visible and only skipping the adapter, but an empty visible list is exactly the gap I want to close. I also considered hiding a list based on how many items its adapter ends up with. I rejected that because the adapter's API isn't used anywhere here, and a missing configuration is the clear case. Making the visibility call unconditional matters when the view is reused. A box first bound when a group is missing and later bound when the group exists must become visible again, and the helper sets visibility on every call. A list that is hidden keeps its old adapter, but nobody sees it.

Examples: with both groups configured, each list gets its adapter and listener and is set visible, so behaviour is the same as today. With no "TariffOverviewBoxFooter" group, the lookup yields null. Today the lower list gets `new TariffMessageAdapter<>(context, null, tariffInfoBox)` and stays on screen. After the change the lower list is set invisible and gets no adapter, while the upper list binds normally. A test should cover both cases. It should also cover rebinding the same view after the group appears, and check that the list becomes visible again.

The field comment on `contentView` says both lists are filled from the header and footer groups. I extend it to say that a list is hidden when its group is missing. The public fields and the signature of `setTariffInfoBox` stay the same.

@@ -27,7 +27,7 @@
 
     /**
      * Upper and lower message lists sit around the content view. They are filled from the header
-     * and footer config groups.
+     * and footer config groups. A list is hidden when its config group is not configured.
      */
     public TariffInfoBoxContentView contentView;
 
@@ -74,15 +74,28 @@
 
         ConfigRegistry configRegistry = ConfigRegistry.getInstance(getContext());
         // Both lists get fresh adapters built from the same tariffInfoBox and differ only in their
-        // config group. Each item click goes through a new ListItemClickListener.
-        upperMessageList.setAdapter(new TariffMessageAdapter<>(getContext(),
-                configRegistry.entries.get("TariffOverviewBoxHeader"),
+        // config group. A list whose config group is missing is hidden instead.
+        bindMessageList(upperMessageList, configRegistry, "TariffOverviewBoxHeader", tariffInfoBox);
+        bindMessageList(lowerMessageList, configRegistry, "TariffOverviewBoxFooter", tariffInfoBox);
+    }
+
+    /**
+     * Fills a message list from the given config group and shows it. If the config group is not
+     * configured, the list is hidden and no adapter is set.
+     */
+    private void bindMessageList(final @NonNull CustomListView messageList,
+                                 final @NonNull ConfigRegistry configRegistry,
+                                 final @NonNull String configGroupName,
+                                 final @NonNull TariffDefinition.Info tariffInfoBox) {
+        final boolean hasConfigGroup = configRegistry.entries.get(configGroupName) != null;
+        BaseViewUtils.setVisible(messageList, hasConfigGroup);
+        if (!hasConfigGroup) {
+            return;
+        }
+        // Each item click goes through a new ListItemClickListener.
+        messageList.setAdapter(new TariffMessageAdapter<>(getContext(),
+                configRegistry.entries.get(configGroupName),
                 tariffInfoBox));
-        upperMessageList.setOnItemClickListener(new ListItemClickListener(getContext()));
-
-        lowerMessageList.setAdapter(new TariffMessageAdapter<>(getContext(),
-                configRegistry.entries.get("TariffOverviewBoxFooter"),
-                tariffInfoBox));
-        lowerMessageList.setOnItemClickListener(new ListItemClickListener(getContext()));
+        messageList.setOnItemClickListener(new ListItemClickListener(getContext()));
     }
 }
